Editing an existing growth record moves it to today. When a saved record is opened for editing and saved again, its day and time are overwritten with the current ones, so an entry written last week suddenly shows up under today. The per-day entry for its original day is left as it was, even when that record was the day's only one. Editing should only change the title and content. An edited record should stay on the day and time it was first saved with. New records should still get today's day and time.

The screen does two jobs with one model. Without an "id" extra, wzbjModel starts as a fresh, unsaved WzbjModel, so save() inserts a row. With the extra, initData replaces it with the row loaded through LitePal.find, and the same save() updates that row. Saving runs the same steps in both cases. It reads title and content from the two EditTexts, then computes day from DateUtils.formatDate("yyyy/MM/dd") and time from DateUtils.formatDate("HH:mm"). It writes them through setDate and setDateX, saves, posts RefshEvent(2) and finishes.

The comment above that stamping already says what happens: the values "replace any stored values, so editing a record also rewrites its date." Take a record saved as 2024/03/01 with time 10:15 and edited on 2024/03/05 at 14:02. After the save its date is 2024/03/05 and its dateX is 14:02. A user who only fixed a typo finds the entry moved from the first of the month to the fifth. The date here is not a last-modified stamp. It is the day the entry belongs to. The delete path looks up the DateModel for a record through "date = ?" with wzbjModel.getDate(), so the date is what ties a record to its day.

That tie is where the damage goes past the record itself. Say the record was the only one on 2024/03/01. The DateModel for that day still exists, and its wz value is whatever it was before. Nothing in the save path touches any DateModel, so the old day keeps claiming a record it no longer has. If the user later deletes the moved record, deleteRecord queries by 2024/03/05. It counts records and adjusts or drops the DateModel for the fifth, never the first. The entry for the first stays behind for good. Whatever marks a day as having records is probably set somewhere else in the app, since this screen never sets wz to anything but 0. Either way, the entry left on the old day is wrong.

Two fixes suggest themselves. One keeps rewriting the date on edit and, when the day changes, repairs the old day's DateModel the way deleteRecord does. That would mean pulling deleteRecord's counting logic into a shared routine and running it against the old date before the save. Even then, the new day's DateModel would still not be created or marked from this screen, because the file has no way to build one. It would also keep the behaviour users find surprising: entries jump to today. The other fix leaves the date alone when editing. That removes the cause instead of patching one consequence, keeps the delete path's assumptions true, and matches what a user means by editing. I am taking the second.

The loaded model already carries its stored date and dateX, because in edit mode wzbjModel is the object LitePal returned. Skipping setDate and setDateX for an edited record is enough to keep both values. I do not need to copy the stored values into separate fields first. That matters because the file calls getDate on the model but never a getter for the time. Not touching the time at all avoids depending on a getter the file does not already use.

To know which case applies, I keep a boolean, editing, set in initData at the point where the "id" extra is read and the row loaded. I prefer this over testing recordId against 0. getLongExtra uses 0 as its default, and a flag set right where the mode is chosen says what it means without leaning on how ids are numbered. The flag is private and only read inside the class. The callers start this activity through an intent, and the Robolectric test builds it from an intent with setup(), so neither relies on anything new.

One edge case needs care. A loaded row might have no day at all, with getDate returning null or an empty string. If edit mode simply skipped stamping, such a row would stay without a day forever. It could never be listed under one, and deleteRecord would query "date = ?" with nothing useful. For that case I still stamp today's day and time, the same as for a new record. The decision lives in one small instance method, needsDateStamp. It returns true when not editing, and otherwise true only when the stored day is null or has length zero. The length check mirrors how the title and content checks treat empty text in the same file.

The stamping itself moves into that condition. The two DateUtils.formatDate calls run only when a stamp is needed, directly before setDate and setDateX. Title and content are still set first and unconditionally, and save() and the RefshEvent(2) post stay in the same order. So everything a caller or listener sees is unchanged apart from the date and time of edited records. The event still fires on every successful save, and the screen still finishes afterwards.

With the new lines, the example from above keeps its date of 2024/03/01 and time of 10:15 after the edit on 2024/03/05, while the new title and content are written. The DateModel for the first still matches, because that record is still there. A later delete from this screen queries 2024/03/01, counts the records that really sit on that day, and drops or resets that day's entry correctly. A brand-new record written on 2024/03/05 at 14:02 still gets 2024/03/05 and 14:02, exactly as before.

The validation paths are untouched. An empty title or content still shows its toast and returns before anything is stamped or saved. Under both old and new code, a rejected save leaves the model as it was. The delete path does not change either. It never stamped anything, and it already reads the record's stored date, which now stays the stored one across edits.

Comments have to follow the behaviour. The comment above the stamping block states that editing rewrites the date. After the change that is false, so it has to say that only new records, or loaded rows without a day, are stamped. The class header says saving "stamps day and time", which now needs the same qualifier. The field comment about inserting versus updating stays true as written, so I leave it. The new flag and helper get short comments of their own in the file's style.

I considered also guarding against LitePal.find returning null for an id that no longer exists. That is a separate concern from the date being rewritten, and it would change what happens when a stale id is passed. I leave it out so that this change is only about keeping an edited record on its day.

A test should pin down both branches. Opening the activity with an "id" extra for a record stored with a known past date and time, changing the title, and clicking tvSubmit should leave the row's date and dateX exactly as stored while the title changes. Creating a record without the extra should still give it today's formatted day. A third case covers a stored row with an empty date: after an edit-and-save it should carry today's day. A check that RefshEvent(2) is still posted in each case would make sure the refresh signal did not get lost when the save path was restructured.

@@ -1,7 +1,8 @@
 /*
  * Create-or-edit screen for one WzbjModel record stored with LitePal. Without an "id" extra it
  * fills a new model; with one it loads that row, prefills the title and content fields and adds a
- * top-bar delete action. Saving checks both fields, stamps day and time, writes the row and posts
+ * top-bar delete action. Saving checks both fields, stamps day and time on a new record (an edited
+ * record keeps the day and time it was loaded with), writes the row and posts
  * RefshEvent(2) on the default EventBus before finishing. Deleting goes through a confirmation
  * dialog and also updates or removes the DateModel for that day. View lookups go through
  * findViewCached.
@@ -38,6 +39,11 @@
    */
   private WzbjModel wzbjModel = new WzbjModel();
   private long recordId;
+  /**
+   * True once initData has loaded an existing row through the "id" extra. An edited record keeps
+   * the day and time it was loaded with, so saving it does not move it to another day.
+   */
+  private boolean editing;
 
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -55,6 +61,7 @@
     if (getIntent().hasExtra("id")) {
       recordId = getIntent().getLongExtra("id", 0);
       wzbjModel = LitePal.find(WzbjModel.class, recordId);
+      editing = true;
 
       ((EditText) findViewCached(R.id.etTitle)).setText(wzbjModel.getTitle());
       ((EditText) findViewCached(R.id.etContent)).setText(wzbjModel.getContent());
@@ -92,16 +99,19 @@
       return;
     }
 
-    // Day and time come from DateUtils.formatDate at save time and replace any stored values, so
-    // editing a record also rewrites its date.
-    String day = DateUtils.formatDate("yyyy/MM/dd");
-    String time = DateUtils.formatDate("HH:mm");
-
     screen.wzbjModel.setTitle(((EditText) screen.findViewCached(R.id.etTitle)).getText().toString());
     screen.wzbjModel.setContent(((EditText) screen.findViewCached(R.id.etContent)).getText().toString());
 
-    screen.wzbjModel.setDate(day);
-    screen.wzbjModel.setDateX(time);
+    // A new record gets today's day and time from DateUtils.formatDate. An edited record keeps
+    // the day and time it was loaded with, so it stays under its original day and that day's
+    // DateModel still matches it; only a loaded row without a day is stamped like a new one.
+    if (screen.needsDateStamp()) {
+      String day = DateUtils.formatDate("yyyy/MM/dd");
+      String time = DateUtils.formatDate("HH:mm");
+
+      screen.wzbjModel.setDate(day);
+      screen.wzbjModel.setDateX(time);
+    }
 
     screen.wzbjModel.save();
     EventBus.getDefault().post(new RefshEvent(2));
@@ -138,6 +148,19 @@
   }
 
   /**
+   * Whether saving has to stamp today's day and time: always for a new record, and for an edited
+   * record only when its loaded row carries no day, since it could not be listed under any day
+   * otherwise.
+   */
+  private boolean needsDateStamp() {
+    if (!editing) {
+      return true;
+    }
+    String storedDay = wzbjModel.getDate();
+    return storedDay == null || storedDay.length() == 0;
+  }
+
+  /**
    * Returns the view for the id, using the cache after the first successful findViewById; a null
    * result is not cached, so a missing id is searched again on every call.
    */
